The diagnostics screen only lets you copy pieces of what it shows. Tapping the identifiers block copies that block, and tapping a JSON row copies one value. There is no way to pass the whole picture to someone else: identifiers, web bridge storage, cached ad info and remote config together. A long press on the identifiers block should open the system share sheet with one plain-text report holding all four parts. The report should mark empty panels, and show whether the remote config has arrived yet. The existing tap-to-copy behaviour must stay as it is.

Today the identifiers text view gets exactly one listener, a click listener that copies its full text to the clipboard. The three JSON panels each get a value-click listener that copies only the tapped item's right-hand text. Nothing is bound to a long press, so a long press on the identifiers block falls through to the default and does nothing useful. The only way to send someone everything is to tap the identifiers block, then tap every value in every panel one at a time and paste each one somewhere. That loses the structure and is slow. For a screen whose whole purpose is to gather diagnostics for someone else to read, that is the gap.

The cause is also structural. The JSON strings that feed the panels are local variables in onCreate: templateInfoStr, adInfoStr and, inside the fetch callback, configStr. Once onCreate returns they are gone, and only the panels hold the data, in their own item form. To build a report later, from a listener, the activity has to keep those strings. So I keep them in fields, assigning them right where they are computed. I assign them unconditionally, before the isEmpty check that decides whether a panel gets setJson, so an empty result is remembered as empty and not confused with "never computed".

The remote config needs more care. It arrives through RemoteConfig.fetch, and the comment already notes that the panel's contents depend on when the callback runs. I can't be sure the callback runs on the main thread. Probably it does, but the listener that reads the field certainly runs on the main thread. So I make configJson volatile, and I add a volatile configDelivered flag that is set after the string. That way a report can tell "still loading" apart from "delivered but empty". I write the string before the flag, so a reader that sees the flag as true also sees the string that came with it.

For the trigger I use a long press on the same identifiers text view rather than any new control. The layout is shared, and I don't want to depend on new view ids that may not exist. A long press is also the natural companion to a tap that copies. The long-click lambda returns true, which consumes the event so the tap-to-copy click does not also fire after the long press. The existing click listener line stays exactly as it is, so a plain tap still copies the identifiers block alone with the same toast.

One alternative the code suggests is to put long-press listeners on each JSON panel and copy that panel's whole JSON. The panels are probably list-based views (their ids start with rv_), though, and long presses on their items are probably not routed to the container view. It would also still split the report into four clipboard trips. Another option is to extend the plain tap to copy everything. That would change what a tap copies today, which is only the identifiers text, and the file header documents that. So tap stays narrow and long press becomes the "everything" gesture.

I share rather than copy because sharing covers the common case: sending the report through chat or mail. Intent is already imported, so ACTION_SEND with type text/plain, EXTRA_TEXT and a subject, wrapped in Intent.createChooser, needs nothing new. This activity is the context, so no NEW_TASK flag is needed, unlike the static start method.

If starting the chooser throws, I fall back to copyToClipboard with the full report, so the gesture still does something visible: the existing "复制成功" toast. That could happen if no target is available, or if a very large JSON payload trips the binder size limit. I catch Exception, which matches how isDaemonPresent handles its failure, rather than adding a narrower import.

The report itself is built by a small helper. It starts from tvAppInfo.getText(), so the identifiers section is exactly what the user sees, header line included, with no second copy of the builder logic to keep in sync. Then it appends three sections with Chinese titles in the same style as the "应用信息:" header: 模板信息, 广告信息 and 功能配置. Each section title sits on its own line with a blank line before it, followed by the raw JSON string. I keep the JSON as produced and don't pretty-print it. The panels already offer a structured view, and re-formatting would need a JSON library the file does not use.

Empty sections are still listed, with "(空)" in place of content, so whoever reads the report knows the panel had nothing rather than guessing it was dropped. TextUtils.isEmpty covers both null and the empty string. That matters for adJson, since AppUtils.getCachedAdInfo may well return null. The config section shows "(加载中)" while configDelivered is false. Once the callback has run it goes through the same empty-or-content path as the others.

A worked example. Say the identifiers text is the usual block starting "应用信息:" and ending with the "_gmMediationAdSdk:" line, templateInfoStr is {"k":"v"}, getCachedAdInfo returns null, and the fetch has not called back yet. Under the present code, a long press on the identifiers block does nothing, and a tap copies just the identifiers block. Under the new code, a tap still copies just the identifiers block. A long press opens the chooser with a report of four parts: the identifiers block; then a blank line, "模板信息:" and {"k":"v"}; then a blank line, "广告信息:" and "(空)"; then a blank line, "功能配置:" and "(加载中)". If the user waits until the config arrives and its toJson result is, say, {"f":1}, the next long press shows {"f":1} under 功能配置 instead of "(加载中)".

Nothing else about the screen shifts. The panels are still filled only when their string is non-empty. The hidden seven-tap toggle, its timing and its preference key are untouched. The public start method keeps its signature, so the existing callers in the user center and about screens keep working unchanged. The file header comment describes the tap behaviour, so I extend it to mention the long-press share; otherwise it would be incomplete about what the identifiers block does.

A test should pin down a few things. A long press returns true and does not trigger the copy toast. The report contains the identifiers text verbatim followed by the three titled sections in that order. A null or empty JSON shows "(空)". The config section reads "(加载中)" before the fetch callback and the delivered JSON afterwards. With a shadow or mocked package manager that cannot start the chooser, the report lands on the clipboard instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostics screen that shows app and SDK identifiers as one text block and three JSON
  * panels: web bridge storage, cached ad info and remotely fetched config. onCreate fills each view
- * and then wires its click listener. Tapping the text block copies all of it, and tapping an item
- * in a JSON panel copies that item's right-hand text. A hidden tap counter on a separate view,
+ * and then wires its click listener. Tapping the text block copies all of it, and long-pressing it
+ * shares a plain-text report of the text block plus the JSON behind all three panels. Tapping an
+ * item in a JSON panel copies that item's right-hand text. A hidden tap counter on a separate view,
  * kept in two fields across clicks, clears the login cache and sets a preference flag after seven
  * quick taps.
  */
@@ -51,6 +52,23 @@
      * new run.
      */
     private long lastClickTime;
+    /**
+     * JSON computed for the web bridge storage panel; kept even when empty so a shared report can
+     * mark the section as empty.
+     */
+    private String templateJson;
+    /**
+     * Cached ad info shown in the ad panel; may be null when nothing is cached.
+     */
+    private String adJson;
+    /**
+     * Remote config JSON, written from the fetch callback.
+     */
+    private volatile String configJson;
+    /**
+     * Whether the fetch callback has run, so a report can tell "still loading" from "empty".
+     */
+    private volatile boolean configDelivered;
 
 
     public static void start(Context context) {
@@ -92,6 +110,7 @@
         // Storage is serialized to JSON; an empty result leaves the panel untouched instead of
         // setting empty JSON.
         String templateInfoStr = QfqStringUtil.toJson(ServiceLocator.getWebBridge().getStorage());
+        templateJson = templateInfoStr;
         if (!TextUtils.isEmpty(templateInfoStr)) {
             rvTemplateInfo.setJson(templateInfoStr);
         }
@@ -100,6 +119,7 @@
         JsonInfoView rvAdInfo = findViewById(app.base.AppResources.id.rv_ad_info);
         rvAdInfo.setTextSize(16);
         String adInfoStr = AppUtils.getCachedAdInfo();
+        adJson = adInfoStr;
         if (!TextUtils.isEmpty(adInfoStr)) {
             rvAdInfo.setJson(adInfoStr);
         }
@@ -111,6 +131,9 @@
         // the config, while the click listener below is bound straight away.
         RemoteConfig.fetch(config -> {
             String configStr = QfqStringUtil.toJson(config);
+            // The string is stored before the flag, so a reader that sees the flag also sees it.
+            configJson = configStr;
+            configDelivered = true;
             if (!TextUtils.isEmpty(configStr)) {
                 rvFunctionInfo.setJson(configStr);
             }
@@ -170,6 +193,48 @@
 
     private void bindCopyOnClick(TextView tvAppInfo) {
         tvAppInfo.setOnClickListener((v) -> copyTextOnClick(tvAppInfo, v));
+        // A long press shares the whole diagnostics report instead; returning true keeps the
+        // plain tap copy from firing as well.
+        tvAppInfo.setOnLongClickListener((v) -> {
+            shareDiagnostics(tvAppInfo);
+            return true;
+        });
+    }
+
+    private void shareDiagnostics(TextView tvAppInfo) {
+        String report = buildDiagnosticsReport(tvAppInfo.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "调试信息");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "分享调试信息"));
+        } catch (Exception e) {
+            // Nothing can take the text (or it is too large to pass); fall back to the clipboard
+            // so the report is not lost.
+            copyToClipboard(report);
+        }
+    }
+
+    private String buildDiagnosticsReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder();
+        // The identifiers section is exactly what the text block shows, header line included.
+        report.append(appInfo).append("\n");
+        appendSection(report, "模板信息:", templateJson);
+        appendSection(report, "广告信息:", adJson);
+        if (configDelivered) {
+            appendSection(report, "功能配置:", configJson);
+        } else {
+            report.append("\n").append("功能配置:").append("\n").append("(加载中)").append("\n");
+        }
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, String json) {
+        report.append("\n").append(title).append("\n");
+        // Empty sections are still listed so the reader knows the panel had nothing, rather than
+        // wondering whether it was left out.
+        report.append(TextUtils.isEmpty(json) ? "(空)" : json).append("\n");
     }
 
     private void bindValueClick(JsonInfoView recyclerView) {
